The auth feature takes all its outside services through one flat interface, `AuthFeatureDependencies`. A host that already has its network services or its preference stores together in one object still has to forward each property by hand, because there is no smaller type it could delegate to.

Let the host supply the network services as one ready-made part, and the user and persistent preference stores as another. Hosts that provide every property individually must keep working unchanged, initialisation must still take a single `AuthFeatureDependencies` instance, and the feature must receive the same services as before.

`AuthFeatureDependencies` extends only `BaseDependencies` and declares its services directly as abstract properties. The three network ones, `signInApiService`, `memberApiService` and `networkHostDataStore`, sit at opposite ends of the interface, and so do `userAppPreferencesDataSource` and `persistentAppPreferencesDataSource`. Nothing in the types says that these belong together. Kotlin can delegate an interface with `by`, but only a whole interface, so a host can hand over all of `AuthFeatureDependencies` or nothing. There is no type for just the network part.

I give each of the two sets its own interface, `AuthFeatureNetworkDependencies` and `AuthFeaturePreferencesDependencies`, and let `AuthFeatureDependencies` inherit both. The properties move with their names and types intact, so they remain members of `AuthFeatureDependencies`. I choose these two sets because their boundaries are obvious from the property types. `buildConfigDataSource` stays where it is, since build config is neither a network service nor a preference store, and cutting every remaining service into tiny parts would add names without helping a host.

The alternative is to add properties such as `network` and `preferences` that hold the parts. That would force every host to provide something new, and the KDoc says that each added property also lands on the component's public surface. Dagger would also see the parts as types of their own, not as the services inside them, unless extra bindings unpacked them. Inheritance avoids all of this, because the set of properties reachable from `AuthFeatureDependencies` stays the same.

Take a host with an object `network` that holds the three network services. Today it writes three overrides, the first being `override val signInApiService get() = network.signInApiService`. Afterwards, if `network` implements `AuthFeatureNetworkDependencies`, the host's class lists `AuthFeatureDependencies` and `AuthFeatureNetworkDependencies by network`, and reading `signInApiService` returns exactly what `network.signInApiService` returns. A host that keeps its own `override val memberApiService` compiles before and after and returns the same object, because an override does not care which ancestor declares the property.

On the Dagger side, `AuthFeatureComponent` names `AuthFeatureDependencies` as its component dependency, and both the holder and the component's builder take that same type, so none of them needs a different signature. Dagger reads inherited provision methods of a component dependency as well as declared ones, and each type is still provided once, so I expect no missing or duplicate binding. I leave `BaseDependencies` off the two new interfaces on purpose: the feature is never initialised with one part alone, and a part should not look like something the holder accepts.

Two edge cases deserve care. The expression after `by` is evaluated when the host's object is constructed, so a host that creates its network services lazily behind getters should keep those getters or pass a part whose own properties are lazy. Also, a class that delegates the whole of `AuthFeatureDependencies` to one object and the network part to another inherits two implementations of the same properties, which the compiler probably rejects until the class overrides them explicitly. That matters mostly for tests that want to replace one part of a complete instance; building the fake from separate parts avoids it.

The comments have to follow. The header says the host supplies one instance of "this interface", which becomes ambiguous once there are three, so it should name `AuthFeatureDependencies`. The KDoc warning about adding a property must also cover the inherited parts, because the consequence for the component and the host is identical there. A test should build an `AuthFeatureDependencies` from two delegated parts plus plain overrides and check that all five moved properties return the very instances held by the parts. A second implementation that overrides every property directly should keep compiling, which pins down compatibility for existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Lists every outside service the auth feature needs as read-only properties. These are network
  * APIs, preference stores, build config, routing, event logging, accounts, social networks, SMS
- * retrieval, profile, photos, popups and global news. The host supplies one instance of this
- * interface when it initialises AuthFeatureComponentHolder.
+ * retrieval, profile, photos, popups and global news. The network services and preference stores
+ * have interfaces of their own, so that the host can supply each of these parts as a unit. The
+ * host supplies one instance of AuthFeatureDependencies when it initialises
+ * AuthFeatureComponentHolder.
  */
 package belrevia.feature.auth.impl.di
 
@@ -25,18 +27,34 @@
 import belrevia.feature.social_networks.api.domain.SocialNetworksAuthDataSource
 import belrevia.feature.upload_photos.api.domain.PhotosDataSource
 
-/**
- * AuthFeatureComponent both depends on this interface and extends it. Dagger therefore implements
- * each property on the component by delegating to the instance passed to create. Adding a property
- * here also adds it to the component's public surface, and the host has to provide it. Removing
- * one breaks any class inside the feature that injects that type.
- */
-interface AuthFeatureDependencies : BaseDependencies {
+/** The network part of AuthFeatureDependencies. It cannot initialise the feature on its own. */
+interface AuthFeatureNetworkDependencies {
     val signInApiService: SignInApiService
 
     val memberApiService: MemberApiService
 
+    val networkHostDataStore: NetworkHostDataStore
+}
+
+/** The preference part of AuthFeatureDependencies. It cannot initialise the feature on its own. */
+interface AuthFeaturePreferencesDependencies {
     val userAppPreferencesDataSource: UserAppPreferencesDataSource
+
+    val persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource
+}
+
+/**
+ * AuthFeatureComponent both depends on this interface and extends it. Dagger therefore implements
+ * each property on the component by delegating to the instance passed to create. Adding a property
+ * here or in an inherited part also adds it to the component's public surface, and the host has to
+ * provide it. Removing one breaks any class inside the feature that injects that type.
+ *
+ * The host may override every property itself or delegate an inherited part to a ready instance.
+ */
+interface AuthFeatureDependencies :
+    BaseDependencies,
+    AuthFeatureNetworkDependencies,
+    AuthFeaturePreferencesDependencies {
 
     val smsRetrieverDataSource: SmsRetrieverDataSource
 
@@ -54,10 +72,7 @@
 
     val globalRouting: GlobalRouting
 
-    val persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource
     val buildConfigDataSource: BuildConfigDataSource
-
-    val networkHostDataStore: NetworkHostDataStore
 
     val popupDataStore: PopupDataStore
     val globalNewsDataSource: GlobalNewsDataSource
